The click target that a hologram gets once an interaction handler is set is always a size-2 slime placed 0.45 blocks below the hologram. Both values are hard-coded, and the offset appears in two places. Holograms whose text sits higher or lower than usual, or item holograms, end up with a click box in the wrong place or of the wrong size, and callers can do nothing about it. Holograms should let callers choose the click target's size and vertical offset, before or after the target exists. The current size and offset stay the defaults.

Today, the first call to `setInteractionHandler` with a non-null handler spawns a slime through the fake entity manager at `this.getLocation().clone().add(0, -0.45, 0)`. The slime gets the data watcher flag at index 0 and `slime.setSize(2)`, then `updateDataWatcher()`. Later calls reuse the same slime and re-apply these settings. `teleport` moves the slime along with the hologram, again to `location.clone().add(0, -0.45, 0)`. So the offset literal appears twice, the size literal once, and neither can be reached from outside.

That is the gap. The slime only exists to give players something to click, so its box should fit the hologram it serves. A hologram with several lines, a single short line, or an item display needs a box of a different size and a different height. The only way out today is to subclass and copy the interaction logic, because the numbers are buried inside the methods.

I want two settings on the hologram itself: the click target's slime size and its vertical offset from the hologram's location. Each has a getter and a setter. They are stored as instance fields that start at the current values, 2 and -0.45. I name the defaults as private constants so they can be read in one place instead of as bare literals. A hologram that never touches these settings behaves exactly as it does now. The item hologram subclass keeps calling `teleport(location)` and `teleport(getLocation())` unchanged and sees no difference.

To keep the offset in one place, I add a small private helper that turns a hologram location into the click target location: a clone of the location moved by the configured offset on the y axis. The spawn in `setInteractionHandler` and the follow in `teleport` both go through it. The two call sites can then never disagree, which is easy to get wrong with duplicated literals once one of them becomes configurable. The size call in `setInteractionHandler` reads the field instead of the literal 2.

The setters must work whether or not the slime exists yet. If `clickEntity` is still null, the setter only stores the value, and the first `setInteractionHandler` picks it up. If the slime already exists, the new value has to reach it right away. Otherwise a caller who configures the hologram after wiring up a click handler would see no effect until something else happened. For the size, that means casting `getBukkitEntity()` to `Slime`, calling `setSize`, and then `updateDataWatcher()` on the click entity. This is the same sequence `setInteractionHandler` already uses, so it should reach viewers the same way. For the offset, it means teleporting the click entity to the helper's result for `getLocation()`, just as `teleport` does when the hologram moves.

I considered deriving the offset from the size, since a bigger slime is taller and could be centred automatically. But the current -0.45 is not a clean function of size 2. Any formula would either move today's default box or need its own tuning constant, and callers usually know better than a formula where their text sits. Two independent settings are simpler and do not change current behaviour.

I also considered taking the values as constructor parameters. The constructor is what both subclasses call with `(entityId, location, entityType)`. Adding parameters would force changes in both, or require an extra constructor for each. A setter pair leaves construction alone and still allows changing the box later, for example when a hologram's line count changes.

On edge cases: a slime size below 1 makes no sense for a click target. I reject it with an `IllegalArgumentException` that names the bad value, rather than passing it to the slime and getting an invisible or unpredictable box. The offset accepts any double, positive or negative, because placing the box above the location is a legitimate choice. Setting the same size or offset again just re-sends the same state, which is harmless.

Initialization order needs a thought. The new fields are initialized after `super(...)` returns. If the superclass constructor called `teleport`, the fields would still hold their zero values at that point. But `clickEntity` is also still null then, so the branch that uses the offset is not taken. Probably nothing in the superclass constructor calls `setInteractionHandler`, which is the only place that reads the size before it is set.

Two examples show the difference. Take a hologram at y = 64 that gets an interaction handler. Under both the current and the new lines, with defaults, the slime spawns at y = 63.55 with size 2. After `teleport` to y = 70, it sits at 69.55. Now suppose the caller also calls the offset setter with -1.0 and the size setter with 3. Today no such call exists, and the slime stays at 63.55 and then 69.55 with size 2. With the new lines, the slime moves to 63.0 at once, is resized to 3, and after the teleport to y = 70 it sits at 69.0. If the same calls come before the handler is set, the slime simply spawns at 63.0 with size 3.

Some comments describe the old fixed behaviour and have to change. The class header says a size-2 slime is spawned. The comment in `teleport` says the slime stays 0.45 below, where it was first spawned. Both become statements about defaults and the configured offset. The comment about the data watcher flag and `updateDataWatcher` stays true, because that ordering in `setInteractionHandler` is unchanged. The comment saying later calls only re-apply the settings is still accurate, with the size now coming from the field. The visibility handler caveat and the attach packet scheduling in the inner handler are untouched.

A test should cover three cases. With no configuration, the slime still spawns 0.45 below the hologram with size 2 and follows at that offset after a teleport. A size or offset set before the first interaction handler is used when the slime spawns. A size or offset set afterwards reaches the existing slime right away, by teleporting it or by resizing it and updating the data watcher. It should also check that a size of 0 or less throws and leaves the stored size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fake entity together with up to two companion fake entities, a click target and a ride
  * entity, that share its lifecycle: teleport moves them along and remove removes them with it.
- * Setting an interaction handler spawns a size-2 slime just below the entity on first use, and
- * clicks are routed through that slime. Null interaction or visibility handlers are ignored, so
+ * Setting an interaction handler spawns a slime just below the entity on first use, and clicks are
+ * routed through that slime. Its size (2 by default) and its vertical offset from the entity
+ * (-0.45 by default) are configurable. Null interaction or visibility handlers are ignored, so
  * once a handler is set it can be replaced but not cleared. After show and teleport, the inner
  * entity handler schedules an attach packet linking the two companions, sent only to viewers whose
  * protocol version is at most 5.
@@ -27,17 +28,23 @@
     private HBukkitBukkitFakeEntity clickEntity;
     private HBukkitBukkitFakeEntity rideEntity;
 
+    private static final int DEFAULT_CLICK_TARGET_SIZE = 2;
+    private static final double DEFAULT_CLICK_TARGET_OFFSET = -0.45;
+
+    private int clickTargetSize = DEFAULT_CLICK_TARGET_SIZE;
+    private double clickTargetOffset = DEFAULT_CLICK_TARGET_OFFSET;
+
     public HBukkitHologram(int entityId, Location location, EntityType entityType) {
         super(entityId, location, entityType);
     }
 
     @Override
     public void teleport(Location location) {
-        // Companions follow this location. The click slime stays 0.45 below, where it was first
-        // spawned.
+        // Companions follow this location. The click slime keeps the configured vertical offset
+        // from it.
         super.teleport(location);
         if (clickEntity != null) {
-            this.clickEntity.teleport(location.clone().add(0, -0.45, 0));
+            this.clickEntity.teleport(this.getClickTargetLocation(location));
         }
         if (rideEntity != null) {
             this.rideEntity.teleport(location);
@@ -57,7 +64,7 @@
         if (this.clickEntity == null) {
             this.clickEntity = (HBukkitBukkitFakeEntity) HAPI.getEffectManager()
                     .getFakeEntityManager()
-                    .spawnBukkitEntity(EntityType.SLIME, this.getLocation().clone().add(0, -0.45, 0));
+                    .spawnBukkitEntity(EntityType.SLIME, this.getClickTargetLocation(this.getLocation()));
         }
         // The slime takes the visibility handler current at this call, so a later
         // setVisibilityHandler on this entity does not reach it.
@@ -67,7 +74,7 @@
         // both this flag and the slime size are set.
         this.clickEntity.setDataWatcher(0, (byte) (1 << 5));
         Slime slime = (Slime) this.clickEntity.getBukkitEntity();
-        slime.setSize(2);
+        slime.setSize(this.clickTargetSize);
         this.clickEntity.updateDataWatcher();
     }
 
@@ -75,6 +82,48 @@
     public void setVisibilityHandler(FakeEntityVisibilityHandler visibilityHandler) {
         if (visibilityHandler != null) {
             super.setVisibilityHandler(visibilityHandler);
+        }
+    }
+
+    /**
+     * Returns the slime size used for the click target.
+     */
+    public int getClickTargetSize() {
+        return this.clickTargetSize;
+    }
+
+    /**
+     * Sets the slime size used for the click target. If the click target already exists it is
+     * resized immediately, otherwise the size is used when it is spawned.
+     */
+    public void setClickTargetSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Click target size must be at least 1, got " + size);
+        }
+        this.clickTargetSize = size;
+        if (this.clickEntity != null) {
+            Slime slime = (Slime) this.clickEntity.getBukkitEntity();
+            slime.setSize(size);
+            this.clickEntity.updateDataWatcher();
+        }
+    }
+
+    /**
+     * Returns the vertical offset of the click target from this entity's location.
+     */
+    public double getClickTargetOffset() {
+        return this.clickTargetOffset;
+    }
+
+    /**
+     * Sets the vertical offset of the click target from this entity's location. If the click
+     * target already exists it is moved immediately, otherwise the offset is used when it is
+     * spawned.
+     */
+    public void setClickTargetOffset(double offset) {
+        this.clickTargetOffset = offset;
+        if (this.clickEntity != null) {
+            this.clickEntity.teleport(this.getClickTargetLocation(this.getLocation()));
         }
     }
 
@@ -89,6 +138,10 @@
         if (this.rideEntity != null) {
             this.rideEntity.remove();
         }
+    }
+
+    private Location getClickTargetLocation(Location location) {
+        return location.clone().add(0, this.clickTargetOffset, 0);
     }
 
     private boolean _isVisibleFor(Player player) {
